Calling exec with a single string splits that string at every white space, so there is no way to start a program whose path, or one of whose arguments, contains a space. A script writing exec("\"C:/Program Files/tool.exe\" -v") gets three broken words, and the start fails. In the single-string form, a stretch enclosed in double quotes should stay together as one word, with the quotes themselves dropped. This also allows an empty argument to be passed as "". Commands written without quotes must split exactly as they do today, and the variadic form must not change.

Today `call()` gathers the variadic strings into `words`. When exactly one string arrives, it replaces them with `words[0].trim().split( "\\s+" )`. The resulting array goes straight to `ProcessBuilder`, and the same words, joined with single spaces, make up the `command` text that goes to the permission request and the error messages. The split has no idea of quoting. A double quote is an ordinary character to it, and every run of white space ends a word.

Take the input `"C:/Program Files/tool.exe" -v` as a single string. It currently becomes the three words `"C:/Program`, `Files/tool.exe"` and `-v`. The first word, quote character included, is not a program, so `start()` throws an IOException and the script gets the `Function_system.FAILED` message. A script that knows the path cannot start it through the convenient form. The multi-argument form already works for such paths, because each string there is one word. But the single-string form is the one people reach for when they copy a shell-like command line.

With the new splitting, the same input gives two words, `C:/Program Files/tool.exe` and `-v`. An input such as `tool  a   b` still gives `tool`, `a`, `b`, exactly as before. I keep the variadic branch untouched. Quotes given there are passed literally, as today, because each argument is already a word and there is nothing to group.

I write a small private static helper that walks the string once, character by character, with a `StringBuilder` for the current word and a `List` of finished words. A double quote toggles a quoted state and marks that a word has started. White space outside quotes ends the current word if one has started. Every other character is appended. This is why I need `ArrayList` and `List` imports. I considered a regular expression that matches either a quoted run or a run of non-space characters. But a regex cannot cleanly handle quotes in the middle of a word, such as `--name="a b"`, which should become `--name=a b`. It also cannot easily express the empty word `""`. The loop handles both with the same two rules.

To avoid surprising anyone, the white space set should be the one `\s` matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is a wider set, so I use an explicit local string `" \t\n\013\f\r"`. I write the vertical tab as an octal escape rather than a unicode escape, which keeps the literal safe. Leading and trailing white space simply produce no words, which matches what `trim()` did before the split.

There are some edge cases. An unterminated quote just runs to the end of the string, so the rest becomes part of the last word rather than raising an error. This is lenient and easy to explain. `""` on its own yields one empty word, because the quote marks the word as started. The delicate case is an empty or all-blank string. The old code produced `[""]` for it, and the start then failed with an IOException that becomes the FAILED message. A helper that returns an empty array would instead make `ProcessBuilder.start()` throw an index exception, which the `catch( IOException e )` would not catch. So when no word is found, the helper returns a single empty word, and that case keeps its present behaviour.

The `command` string is still built by joining the words with a space. A quoted word therefore shows up unquoted in the permission prompt and in the DENIED and FAILED texts. That is the same text a user would read for an unquoted command, and the message formats themselves stay as they are. The class comment says a single string is split at white space, so I extend that sentence to describe the quoting rule.

A test should pin down several things. A quoted path with a space stays one word, with no quotes left in it. An unquoted command splits exactly as `split( "\\s+" )` did after trimming. Quotes inside a word join the quoted part to the word, and `""` gives an empty argument. A blank string still yields a single empty word. The multi-argument form must continue to pass quote characters through unchanged.

@@ -1,6 +1,8 @@
 package fenrolio.process.system.function;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.kernel.ExternalFunctionCallKernel;
@@ -11,7 +13,8 @@
 /**
  * Starts a program in the program's directory and returns without waiting for it: the variadic
  * strings are the command and its arguments, one word each, and a single string is split into
- * words at white space. What the started program writes goes to the runtime's own standard
+ * words at white space, where a stretch in double quotes stays part of one word and the quotes
+ * themselves are dropped. What the started program writes goes to the runtime's own standard
  * output. Asks the system-command permission; a denial ends the program.
  */
 public class Function_exec
@@ -53,7 +56,7 @@
             }
         if( count == 1 )
             {
-            words = words[0].trim().split( "\\s+" );
+            words = splitWords( words[0] );
             }
         String command = String.join( " ", words );
         if( !processEngine.security.request_SYSTEM_COMMAND( command ) )
@@ -69,4 +72,48 @@
             error( Function_system.FAILED + command );
             }
         }
+
+    /////////////////////////////////////////////////////////////
+    //SPLIT
+    /////////////////////////////////////////////////////////////
+    private static String[] splitWords( String line )
+        {
+        final String whiteSpace = " \t\n\013\f\r";
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for( int f=0 ; f<line.length() ; f++ )
+            {
+            char c = line.charAt( f );
+            if( c == '"' )
+                {
+                quoted = !quoted;
+                inWord = true;
+                }
+            else if( !quoted && whiteSpace.indexOf( c ) >= 0 )
+                {
+                if( inWord )
+                    {
+                    words.add( word.toString() );
+                    word.setLength( 0 );
+                    inWord = false;
+                    }
+                }
+            else
+                {
+                word.append( c );
+                inWord = true;
+                }
+            }
+        if( inWord )
+            {
+            words.add( word.toString() );
+            }
+        if( words.isEmpty() )
+            {
+            words.add( "" );
+            }
+        return words.toArray( new String[0] );
+        }
     }
